The flight part of the booking and ticket details reads like raw data. Times are shown as sent, such as "2024-03-12 22:30:00", with seconds and no weekday. Every flight is listed back to back, so a connection looks no different from a return flight, and the traveller cannot see how long they wait at the connecting airport. The booking and blocked dates have the same raw look. The flights should read as an itinerary: readable dates and times, a layover line with its length between connecting flights, and a visible break where a new journey starts. Values in another format should still be shown as they came.

Today the flight section loops over `getItineraryDetails()` and writes two lines per flight. The first line is the airline and route. The second is `dateTime(departs) - dateTime(arrives)`. The `dateTime` helper only turns a null into "" and otherwise calls `value.replace('T', ' ')`. A value like "2024-03-12T22:30:00" therefore shows as "2024-03-12 22:30:00", seconds included. The comment above the helper already admits it replaces every T in the string, not only the separator. Nothing ever compares one flight with the next. The "Booked on" rows pass `getBookingdate()` and `getBlockeddate()` straight into `line`, so they keep the server's raw text as well.

The cause is that times are handled as text and never read as dates. Any comparison, such as same day, gap between flights or order, needs them parsed. So the core of the work is a parse step for the documented yyyy-MM-ddTHH:mm:ss shape, plus a few small helpers built on it.

For parsing I'll use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It is non-lenient and uses `Locale.ENGLISH`, because every other text on this screen is English. The zone needs care. The times are airport local times. If I parsed them in the device's zone, a device in a zone with a daylight-saving change could shift the clock or produce a false gap. I'll parse and format in UTC instead. That makes the round trip exact: the clock time shown is the one that was sent, whatever zone the phone is in. Differences are then plain wall-clock differences. For a layover both times belong to the same airport, so that is the right figure. The only exception is a daylight-saving change at that airport during the layover, which I accept.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So "2024-03-12T10:30:00.000" or a value with an offset still parses, and the offset is ignored. That fits treating these as wall-clock times. A value that does not match, such as "12/03/2024" or "2024-03-12T10:30" without seconds, throws `ParseException`. I catch it and return null. A new `dateTime` then shows such a value unchanged, and null still becomes "". I stop replacing every T, because that only mangles values I cannot read.

The new `dateTime` writes "EEE, dd MMM yyyy HH:mm", for example "Tue, 12 Mar 2024 22:30". On the arrival side, repeating the whole date is noise when the flight lands the same day. A small `arrivalTime(departs, arrives)` compares the two dates under a "yyyyMMdd" format. If they match, it gives "HH:mm" alone. Otherwise, or when either side fails to parse, it falls back to `dateTime(arrives)`. Unreadable values then behave exactly as `dateTime` would.

For connections, the loop keeps the previous flight. Before writing every flight after the first, it computes `gapMillis(previous.getArrives(), flight.getDeparts())`. This returns -1 when either time is missing or unreadable, or when the departure comes before the previous arrival. Otherwise it returns the difference in milliseconds. If the gap is known, the previous `getToCityCode()` matches this `getFromCityCode()` ignoring case, and the gap is under 24 hours, it writes "Layover in XXX: …". Otherwise, with a known gap, it writes a blank line, which marks the start of a new journey: a return leg, or a multi-city hop at a different airport. If the gap is unknown, nothing is written between the two flights, which is today's output. That way bad data is never split into journeys on a guess.

The 24-hour limit is a `MAX_LAYOVER_MILLIS` constant built with `TimeUnit.HOURS.toMillis(24)`. An overnight connection still reads as a layover, while a return flight days later reads as a separate journey. I considered the approach the code already half suggests: keep everything as strings and split with a regex. That would still give no way to compare days or measure gaps, so parsing is the better base.

`duration(millis)` prints hours and zero-padded minutes, such as "2h 25m". Under an hour it prints minutes alone, such as "45m". A gap of exactly zero would print "0m". That is odd but honest, and such a gap is unlikely from a real schedule. The hours and minutes come from `TimeUnit`, so no arithmetic on raw constants is needed.

Here is an example. Take DAC to DXB departing "2024-03-12T22:30:00" and arriving "2024-03-13T02:15:00", then DXB to LHR departing "2024-03-13T04:40:00" and arriving "2024-03-13T08:50:00". Today the time lines read "2024-03-12 22:30:00 - 2024-03-13 02:15:00" and "2024-03-13 04:40:00 - 2024-03-13 08:50:00", with the two flights stacked directly. With the new helpers, the first reads "Tue, 12 Mar 2024 22:30 - Wed, 13 Mar 2024 02:15", because it lands on another day. Then comes "Layover in DXB: 2h 25m". The second flight's time line reads "Wed, 13 Mar 2024 04:40 - 08:50". If a third flight LHR to DXB departs on "2024-03-20T…", the gap is over 24 hours, so a blank line comes before it instead of a layover line.

The "Booked on" rows go through `dateTime` too. A booking date of "2024-03-10T14:05:33" shows as "Sun, 10 Mar 2024 14:05" instead of "2024-03-10 14:05:33". A date in some other shape is shown exactly as before. A null still becomes "", and `line` skips empty values, so a missing date still leaves the row out as it does now. The comment about the blocked date being shown under the same label stays true.

Several other things stay as they are. The other header lines, the travellers section with its fallback to "listPassengers", the total, and the final `trim()` are all unchanged. A leading blank line before the first flight cannot appear, because the separator is only written when `previous` is set. The intent extras the adapter and the payment screen send keep their meaning, so both callers work unchanged. The first line of each flight is the same text as today.

Comments need mending. The file's header comment says the line and dateTime helpers format the fields. It should now also say that connecting flights get a layover line. The comment over the flight loop must describe the layover and journey separator. The old comment on `dateTime` about replacing every T becomes false and goes. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

Tests should pin down several cases. `dateTime` should give "Tue, 12 Mar 2024 22:30" for "2024-03-12T22:30:00", pass "12/03/2024" through unchanged, and give "" for null. `arrivalTime` should give the time alone for a same-day arrival and the full form across midnight. `gapMillis` should return -1 for an arrival after the next departure and for an unreadable value. `duration` should give "2h 25m" and "45m". For the loop, one test should check that a same-airport gap under 24 hours yields the layover line, that a longer gap or a different airport yields a blank line, and that an unparseable time yields neither. The results should also be checked to stay the same with the device default zone set to one with daylight saving.

@@ -2,8 +2,8 @@
  * Turns one serialized booking reply into a title, a status line and a details text. After the
  * status extras choose the booking or ticket wording, the details are built in order: the header
  * from the first booking or block row, the flights, the travellers and then a total. The line and
- * dateTime helpers format the fields. The close icon, the home button and the back key all go
- * through goHome.
+ * date helpers format the fields, and connecting flights get a layover line between them. The
+ * close icon, the home button and the back key all go through goHome.
  */
 package com.peltalor.b2c.Flight_Module;
 
@@ -26,7 +26,13 @@
 import com.peltalor.b2c.ShadowActivity;
 import com.peltalor.b2c.Util.SSharedPrefUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -37,6 +43,9 @@
  * booking is done, so leaving this screen goes home.
  */
 public class FlightTicketInformationActivity extends ShadowActivity {
+
+    /** Longest gap between connecting flights that is still shown as a layover of one journey. */
+    private static final long MAX_LAYOVER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
             line(details, "Trip ID", booking.getTripId());
             line(details, "PNR", booking.getPNRNo());
             line(details, "Status", booking.getBookingstatus());
-            line(details, "Booked on", booking.getBookingdate());
+            line(details, "Booked on", dateTime(booking.getBookingdate()));
         } else if (!response.getBookingBlockDetails().isEmpty()) {
             BookingBlockDetail block = response.getBookingBlockDetails().get(0);
             line(details, "Trip ID", block.getTripId());
@@ -90,17 +99,34 @@
             line(details, "Status", block.getBookingstatus());
             // A held booking has no booking date, so its blocked date is shown under the same
             // label.
-            line(details, "Booked on", block.getBlockeddate());
+            line(details, "Booked on", dateTime(block.getBlockeddate()));
         }
 
         // Each flight takes two lines: airline name, code and number with the from and to codes,
-        // then departure and arrival times.
-        if (!response.getItineraryDetails().isEmpty()) {
+        // then departure and arrival times. Between two flights, a connection at the same airport
+        // within a day gets a layover line; any other known gap starts a new journey after a blank
+        // line. When either time cannot be read, nothing is written between them.
+        List<ItineraryDetail> flights = response.getItineraryDetails();
+        if (!flights.isEmpty()) {
             details.append("\nFlights\n");
-            for (ItineraryDetail flight : response.getItineraryDetails()) {
+            ItineraryDetail previous = null;
+            for (ItineraryDetail flight : flights) {
+                if (previous != null) {
+                    long gap = gapMillis(previous.getArrives(), flight.getDeparts());
+                    boolean sameAirport = previous.getToCityCode() != null
+                            && previous.getToCityCode().equalsIgnoreCase(flight.getFromCityCode());
+                    if (gap >= 0) {
+                        if (sameAirport && gap < MAX_LAYOVER_MILLIS) {
+                            details.append("Layover in ").append(flight.getFromCityCode()).append(": ").append(duration(gap)).append('\n');
+                        } else {
+                            details.append('\n');
+                        }
+                    }
+                }
                 details.append(flight.getAirlineName()).append(' ').append(flight.getAirlineCode()).append(' ').append(flight.getFlightNumber())
                         .append(": ").append(flight.getFromCityCode()).append(" - ").append(flight.getToCityCode()).append('\n')
-                        .append(dateTime(flight.getDeparts())).append(" - ").append(dateTime(flight.getArrives())).append('\n');
+                        .append(dateTime(flight.getDeparts())).append(" - ").append(arrivalTime(flight.getDeparts(), flight.getArrives())).append('\n');
+                previous = flight;
             }
         }
 
@@ -145,10 +171,73 @@
         }
     }
 
-    /** Date-times arrive as yyyy-MM-ddTHH:mm:ss and are shown with a space for the T. */
+    /**
+     * Date-times arrive as yyyy-MM-ddTHH:mm:ss and are shown as, for example, "Tue, 12 Mar 2024
+     * 22:30". Values in another format are shown as they came, and null as "".
+     */
     private static String dateTime(String value) {
-        // Replaces every T in the string, not only the date-time separator.
-        return value == null ? "" : value.replace('T', ' ');
+        Date date = parse(value);
+        if (date == null) {
+            return value == null ? "" : value;
+        }
+        return format("EEE, dd MMM yyyy HH:mm", date);
+    }
+
+    /** The arrival as a time alone when it falls on the departure day, otherwise as dateTime. */
+    private static String arrivalTime(String departs, String arrives) {
+        Date departure = parse(departs);
+        Date arrival = parse(arrives);
+        if (departure != null && arrival != null
+                && format("yyyyMMdd", departure).equals(format("yyyyMMdd", arrival))) {
+            return format("HH:mm", arrival);
+        }
+        return dateTime(arrives);
+    }
+
+    /**
+     * Milliseconds from one date-time to the next, or -1 when either is missing, unreadable or
+     * the second comes before the first.
+     */
+    private static long gapMillis(String from, String to) {
+        Date start = parse(from);
+        Date end = parse(to);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /** A gap as hours and minutes, such as "2h 05m", or minutes alone under an hour. */
+    private static String duration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return hours > 0 ? String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes) : minutes + "m";
+    }
+
+    /**
+     * Reads a yyyy-MM-ddTHH:mm:ss value as a wall-clock time, or null when it does not match.
+     * UTC is used for reading and writing, so the shown clock time is the one that was sent,
+     * whatever the device's zone.
+     */
+    private static Date parse(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Writes a date read by parse with the given pattern. */
+    private static String format(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
